When an expand request is handled after a cancel, the manager reports two outcomes. It first sends CANCELLED_EXPANDING, then ERROR_EXPANDING, and the stored status ends up as ERROR_EXPANDING instead of cancelled. The expand result handling is also hard to follow, with nested and repeated checks. Each expand should report exactly one outcome. Cancellation should win over a result, as it already does for loads.

Today the expand branch checks cancellation in two unrelated places. At the start, `if (this.cancelled)` sets CANCELLED_EXPANDING and broadcasts an error with the old id, but it does not return. Control then reaches the result section, which only looks at `this.playlistExpander`. In an instance that has not expanded before, that field is null, so the code takes the "not cancelled" path. With `newPlaylist` still null it sets ERROR_EXPANDING and broadcasts a second error. Take a cancel intent that arrives while an earlier load is still running, followed by an expand request. Under the present lines, receivers get CANCELLED_EXPANDING and then ERROR_EXPANDING, and `isExpanding`/`getStatus` readers see ERROR_EXPANDING. Under the new lines they get one CANCELLED_EXPANDING broadcast, and that is also the stored status.

The messy shape causes this: an `else if (rawOldPlaylist != null)` that can never be false at that point, an `if (newPlaylist != null)` nested inside the same test, and a cancel report that sits apart from the other outcomes. I want the branch to follow the load branch. First, do the work only if no cancel came in. Then decide the outcome once, in order: cancelled, failed, succeeded. Each path ends with its own return. The pre-check becomes `if (!this.cancelled)` around the expander setup. The result section becomes three flat steps: the cancel test (the flag or a cancelled expander), the null-result test, then the success path with the EXPANDED status, the `AudioService.onPlaylistExpanded(rawOldPlaylist)` call, the broadcast and the optional save, all in their current order. I could have made the early cancel path return right away instead. That would leave two copies of the CANCELLED_EXPANDING reporting, and the post-expand check would still ignore the flag.

Checking the flag again after expanding changes one timing case on purpose. Suppose a cancel arrives after `expand` has returned but before the outcome is decided. `onStartCommand` sets `cancelled` and calls `cancel()` on an expander that has already finished, which probably does not mark it cancelled. Today that request still reports EXPANDED and replaces `currentPlaylist`. With the new check it reports CANCELLED_EXPANDING and leaves `currentPlaylist` alone. That matches the load branch, where cancellation is checked after loading and wins over a successful result. A cancel during `expand` behaves as before: the expander is cancelled and one CANCELLED_EXPANDING goes out with the old id.

Nothing else moves. The missing-playlist guard above still returns ERROR_EXPANDING before any of this runs. The old id still comes from `rawOldPlaylistId`, which equals `rawOldPlaylist.playlistId`, the value the early cancel used. A successful expand still sets `currentPlaylist` only after `AudioService` has seen the old playlist. The save still runs through `savePlaylist`, so the status still goes from EXPANDED to SAVING and then to SAVED or ERROR_SAVING. The inner `this.playlistExpander != null` guard and the expander setup stay as they are, so their behaviour is unchanged.

A test should set the cancel flag on the manager (through a cancel intent to `onStartCommand`) and then pass an expand intent to `onHandleIntent`. It should assert that exactly one error broadcast arrives, with status CANCELLED_EXPANDING, that `getStatus` returns CANCELLED_EXPANDING, and that `getCurrentPlaylist` still returns the playlist set beforehand. A second test should confirm that a normal expand with saving still ends in SAVED with the new playlist current.

@@ -335,10 +335,9 @@
                 // savePlaylist then reports ERROR_SAVING.
                 boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 Playlist newPlaylist = null;
-                if (this.cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, rawOldPlaylist.playlistId);
-                } else if (rawOldPlaylist != null) {
+                // A cancel that arrived before this request skips the expander; the outcome is
+                // reported once below.
+                if (!this.cancelled) {
                     Resources r = getResources();
                     if (r != null) {
                         // The expander starts from the old playlist's id and size. The track,
@@ -359,35 +358,34 @@
                         }
                     }
                 }
-                // Only an expander that was not cancelled leads to the success or error paths. A
-                // cancelled one reports CANCELLED_EXPANDING with the old id.
-                if (this.playlistExpander == null || !this.playlistExpander.isCancelled()) {
-                    if (newPlaylist != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        // AudioService receives the old playlist; currentPlaylist is replaced by
-                        // the new one only afterwards.
-                        AudioService.onPlaylistExpanded(rawOldPlaylist);
-                        if (newPlaylist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory("android.intent.category.DEFAULT");
-                            currentPlaylist = newPlaylist;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.playlistId);
-                            this.broadcastManager.sendBroadcast(broadcastIntent);
-                        }
-                        if (saveAfterExpanding) {
-                            // The save goes through savePlaylist, so the status moves from
-                            // EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
-                            savePlaylist(newPlaylist, filename);
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, rawOldPlaylistId);
-                    }
+                // Exactly one outcome is reported. The cancel flag or a cancelled expander wins
+                // over any result and reports CANCELLED_EXPANDING; a missing result reports
+                // ERROR_EXPANDING. Both carry the old id and leave currentPlaylist unchanged.
+                if (this.cancelled || (this.playlistExpander != null && this.playlistExpander.isCancelled())) {
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(null, rawOldPlaylistId);
                     return;
                 }
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, rawOldPlaylistId);
+                if (newPlaylist == null) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, rawOldPlaylistId);
+                    return;
+                }
+                setStatus(PlaylistStatus.EXPANDED);
+                // AudioService receives the old playlist; currentPlaylist is replaced by the new
+                // one only afterwards.
+                AudioService.onPlaylistExpanded(rawOldPlaylist);
+                Intent broadcastIntent = new Intent();
+                broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                broadcastIntent.addCategory("android.intent.category.DEFAULT");
+                currentPlaylist = newPlaylist;
+                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.playlistId);
+                this.broadcastManager.sendBroadcast(broadcastIntent);
+                if (saveAfterExpanding) {
+                    // The save goes through savePlaylist, so the status moves from EXPANDED to
+                    // SAVING and then to SAVED or ERROR_SAVING.
+                    savePlaylist(newPlaylist, filename);
+                }
             } else if (ACTION_SAVE.equals(action)) {
                 // savePlaylist reads the static currentPlaylist, so a save before any load or
                 // expand reports ERROR_SAVING.
